The Plan test exercises only one stored progress, five days done with the last one yesterday, plus a short switch to three days done. It never covers a first launch with nothing done, never looks at the last of the 31 rows, and never checks two rules it relies on. A day already done must still open on the same day as the last success. A day beyond a rest day that is next must stay closed. These gaps leave the first-run behaviour and the end of the list unguarded. Please cover them.

The single test method stores two preferences, `number_day_success` and `current_day_success`, starts the activity and opens Plan from drawer position 2. It then asserts the row count of 1 + 31, the texts of rows 1 and 4, and the check marks of rows 5 and 6. After that it drives `tap` through a sequence of progress states. The list reads the rules at tap time, which is why the test can change preferences between taps without reopening the list.

That sequence covers a done day reopening, which returns "day 1" for row 2. It covers a rest day, the next day opening, a day two ahead being refused, and the next day being refused once the last success is today. It ends with three done yesterday, where row 4, a rest day, shows the rest notice.

Several things a maintainer would want pinned are absent. The first is the very first run. With nothing done, only day 1 should open, as index 0, and every other working day should show the not-yet notice. No check mark should be visible. None of the present assertions touch that state. It is the one every new user sees, and it is where an off-by-one in the "next day" rule would show most plainly. With 0 done the next day is row 1 and `currentday` 0. If the rule were off by one, tapping row 1 would be refused or row 2 would open.

The second gap is the last row. The count assertion proves that 32 items exist, but nothing reads row 31. The comment on the count assertion says that row n is day n. The only evidence for that is row 1 showing "1" in `indexDay`. I want the same check at the far end, so that a header or footer shift that leaves the count intact still gets caught.

The third gap concerns the rule that a done day opens again. It is checked only while the last success is yesterday. Right after the test sets `current_day_success` to today and sees row 6 refused, nothing confirms that row 2 still opens. An implementation that refused every tap on the day of a success would pass the current method. Tapping row 2 there should still give "day 1".

The fourth gap is the three-done case. It shows that row 4, the rest day that is next, gives the rest notice. It does not show that row 5, which lies past that rest day, stays closed. If the rest day were skipped over and the following day treated as next, only a tap on row 5 would reveal it. Under the present rules that tap should return the not-yet text.

To keep the setup readable I'll pull the two preference writes into a small `store(done, lastSuccess)` helper. I'll also add an `openPlan(done, lastSuccess)` that stores, starts the activity and opens drawer position 2, returning the activity. The existing method then opens with `openPlan(5, HomeTest.today() - 1)`, which writes exactly the same values as today. Its later three-done switch becomes `store(3, HomeTest.today() - 1)`, which also writes the same two values as before. The mid-test change that only sets `current_day_success` to today stays a direct `putInt`, because it deliberately leaves the done count alone. A second `@Test` for the fresh start reuses `openPlan`. Copying the start-up lines would also work. It would just repeat the drawer position and the key names in two places, and a later rename of a key would then have to find both.

For the fresh start I store 0 done and a last success of yesterday, mirroring the existing "yesterday" convention. That way the next-day rule applies, rather than some default whose value I'd only be guessing. I check that rows 1 and 2 carry an invisible `checkSucces`, which matches how row 6 is checked today. Tapping row 1 should give "day 0", since `currentday` is zero-based. Rows 2 and 3 are ordinary working days ahead of the next one, so both should give the not-yet text. I avoid row 4 there. Whether a rest day ahead shows the rest notice or the not-yet notice first is an ordering question the current assertions do not settle, and I don't want to pin a guess.

Here is what the inputs give. With 5 done yesterday, row 2 gives "day 1" and row 6 gives "day 5". With the last success moved to today, row 6 gives the not-yet text, and the new tap on row 2 should still give "day 1". With 3 done yesterday, row 4 gives the rest text, and the new tap on row 5 gives the not-yet text. With 0 done yesterday, row 1 gives "day 0" and rows 2 and 3 give the not-yet text.

None of the existing assertions change or weaken. They run against the same stored values in the same order, and the new taps come after the existing taps that use the same stored values. Each new tap dismisses its dialog or returns to Plan, so the taps that follow still see the list. The header comment gets a sentence saying that the fresh start is covered too, so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * the day rows, and what tapping a row does under the stored progress. tap clicks a row and
  * reports either the zero-based day the day screen opened, after returning to Plan with the menu
  * icon, or the text of the dialog shown, which it then dismisses. Changing the preferences between
- * taps takes effect without reopening the list, so the rules are read at tap time.
+ * taps takes effect without reopening the list, so the rules are read at tap time. A fresh start
+ * with nothing done is checked as well: only day 1 opens and no day is checked.
  */
 package com.brarira.training.sixpack;
 
@@ -39,6 +40,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores the number of days done and the day of the last success. */
+    private static void store(int done, int lastSuccess) {
+        PreferenceHelper.putInt("number_day_success", done);
+        PreferenceHelper.putInt("current_day_success", lastSuccess);
+    }
+
+    /** Stores the progress, starts the app and opens Plan from the drawer. */
+    private static MainActivity openPlan(int done, int lastSuccess) {
+        store(done, lastSuccess);
+        MainActivity main = AppRun.start().get();
+        NavigationTest.openFromDrawer(main, 2);
+        return main;
+    }
+
     /** Taps the row and returns the dialog's text, or the day the day screen opened (then goes back). */
     private static String tap(MainActivity main, int position) {
         row(main, position).performClick();
@@ -63,14 +78,13 @@
     @Test
     public void planListsTheDaysChecksTheDoneAndOpensByTheRules() {
         // Five days done, the last one yesterday.
-        PreferenceHelper.putInt("number_day_success", 5);
-        PreferenceHelper.putInt("current_day_success", HomeTest.today() - 1);
-        MainActivity main = AppRun.start().get();
-        NavigationTest.openFromDrawer(main, 2);
+        MainActivity main = openPlan(5, HomeTest.today() - 1);
 
         RecyclerView list = main.findViewById(R.id.listExcericise);
         // One row before 31 day rows, so row n is day n.
         assertEquals(1 + 31, list.getAdapter().getItemCount());
+        // The last row is day 31.
+        assertEquals("31", text(row(main, 31), R.id.indexDay));
         assertEquals("1", text(row(main, 1), R.id.indexDay));
         assertEquals("15 sit-ups / 15 crunches / 10 leg raises / 20 seconds plank", text(row(main, 1), R.id.infoExericise));
         // Row 4, a rest day, shows the reset text instead of exercises.
@@ -92,11 +106,31 @@
         PreferenceHelper.putInt("current_day_success", HomeTest.today());
         // The last success is now today, so day 6 is refused as well.
         assertEquals(notYet, tap(main, 6));
+        // A day already done still opens on the day of the last success.
+        assertEquals("day 1", tap(main, 2));
         // A rest day as the next day.
-        PreferenceHelper.putInt("number_day_success", 3);
-        PreferenceHelper.putInt("current_day_success", HomeTest.today() - 1);
+        store(3, HomeTest.today() - 1);
         // With three days done yesterday, the next entry is day 4, a rest day, so its tap shows
         // the rest notice.
         assertEquals(rest, tap(main, 4));
+        // Day 5 lies beyond that rest day and is not open yet.
+        assertEquals(notYet, tap(main, 5));
+    }
+
+    @Test
+    public void planOnAFreshStartOpensOnlyTheFirstDay() {
+        // Nothing done yet; the last success lies before today, so day 1 is the next day.
+        MainActivity main = openPlan(0, HomeTest.today() - 1);
+
+        // No day is checked yet.
+        assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.checkSucces).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, 2).findViewById(R.id.checkSucces).getVisibility());
+
+        String notYet = main.getString(R.string.you_have_not_taken_this_exercise);
+        // Day 1 opens as index 0.
+        assertEquals("day 0", tap(main, 1));
+        // Days 2 and 3 lie ahead of the next day and only show the not-yet notice.
+        assertEquals(notYet, tap(main, 2));
+        assertEquals(notYet, tap(main, 3));
     }
 }
